Resubmitting a contract that already has attachments goes wrong. The images loaded from the stored contract and shown in the picker are fed back into compression and upload as if they were local files. On top of that, the contract's otherUrl is rebuilt only from whatever the upload returns. A refused upload does not report the server's message: it either fails with a null-pointer error or goes ahead and submits anyway.

On submit, attachments that are already stored should keep their URLs without being uploaded again. Removed ones should drop out, newly picked images should be uploaded, and picker order should hold. A refused upload should stop the submit and show the server's message.

Right now submitSAContract takes every item from pickerAdapter.getImages() and passes them all to RxZipBitmapWithImageItem. It hands the resulting path strings to uploadImage, which calls uploadSignImageWithString and sets dataBean's otherUrl to exactly the URLs in the upload response. Only after that is mModel.submitSAContract called with dataBean.

getOtherImage builds ImageItem objects whose path is the URL of each stored otherFile entry. The view probably seeds the picker adapter with that list, so that a user reopening a contract sees its existing attachments and can delete or add to them. As a result, the picker usually holds a mix of two kinds of item. Some are remote URLs that came from the server. Others are local paths the user has just picked.

Submit does not tell these two kinds apart. A URL going into the bitmap compression step is probably not a readable local file. So either the compression fails and the whole submit errors out, or the same files get uploaded a second time and stored under new URLs. In both cases the stored attachments are handled as if they were new, and otherUrl never contains the original URLs.

There is a second weakness inside uploadImage. It never checks response.isSuccess(). If the server refuses the upload and returns no data, response.getData().size() throws a NullPointerException. The onError handler in submitSAContract then shows that exception's message, which is not the server's msg. The comment there claims that a refused upload arrives carrying the server's msg, and that is not true today. If the server refuses but still returns a data list, the refusal is ignored entirely and the contract is submitted.

The way to tell the kinds apart is already in the class: a stored attachment is a picker item whose path equals the url of one of dataBean.getOtherFile()'s entries. I add a small private check, isStoredFile, that walks dataBean.getOtherFile() and compares with equals. It treats a null path or a null otherFile as not stored. With it, submitSAContract splits the picker's images into the local ones, which are the only ones sent to compression and upload, and keeps the full picker list so that order can be rebuilt afterwards.

Rebuilding otherUrl goes through a second helper, mergeOtherUrl. It walks the full picker list in order. A stored item contributes its own path. A local item contributes the next URL from the upload response, assuming compression and upload keep input order, which the existing comment on uploadImage already relies on ("in response order"). If the server returns more URLs than there were local items, the extras are appended rather than lost. If it returns fewer, the missing local items simply contribute nothing. Stored files the user deleted from the picker are not in the picker list, so they drop out of otherUrl on their own.

When there are no local images at all, there is nothing to compress or upload. Running the empty list through RxZipBitmapWithImageItem and uploadSignImageWithString would at best be a wasted round trip, and at worst an empty upload the server refuses. In that case submitSAContract sets otherUrl straight away from the stored items still in the picker and starts the chain with Observable.just(dataBean). This also covers a picker the user has emptied: otherUrl becomes an empty list and the contract is submitted without attachments.

I considered leaving the outer chain as it was and only filtering inside uploadImage. But the existing chain maps to an Observable and then flattens it with an identity map. That shape has no natural place to skip the upload, so I collapse it into a single flatMap from the compressed paths to uploadImage. After that comes the same flatMap into mModel.submitSAContract as before. The normalObserSet call and the subscriber, with its success message, finish() and onError handling, stay as they are.

For the refused upload, uploadImage now throws an Exception built from response.getMsg() whenever isSuccess() is false. That travels down to the onError override, which already calls mRootView.showMessage(t.getMessage()), so the existing comment becomes true without any change to the subscriber. A successful response with a null data list is treated as no new URLs instead of crashing.

uploadImage needs the full picker list to merge, so its signature gains that parameter. It is private, so nothing outside the class is affected. The anonymous Function in submitSAContract captures the images local, which is effectively final. Declaring localImages as an ArrayList keeps it acceptable to RxZipBitmapWithImageItem whether that method takes a List or an ArrayList, since it already accepts whatever getImages() returns.

Consider a contract loaded with stored files u1 and u2. The user deletes u2 and picks /sdcard/a.jpg, so the picker holds [u1, a.jpg]. Today both items go to compression. The u1 URL probably breaks compression, and even if it does not, otherUrl ends up holding only the two freshly uploaded URLs. With the new lines only a.jpg is compressed and uploaded. If the server answers with n1, otherUrl becomes [u1, n1] and the contract is submitted. If instead the user changes nothing and the picker holds [u1, u2], no upload happens and otherUrl is [u1, u2].

Some comments need mending. The dataBean javadoc says uploadImage changes it before submit, but now submitSAContract rewrites otherUrl even when no upload runs. The getOtherImage javadoc should say its items are recognised by URL on submit. The uploadImage javadoc has to describe the merge and the refusal. The class header gains one sentence about stored attachments. What a caller sees from the view stays the same apart from the corrected behaviour: the same success message, finish() on success, and the server message on failure.

A test should pin down four cases. First, the mixed picker [u1, a.jpg] with upload answer [n1] gives otherUrl [u1, n1] and uploads only one path. Second, a picker made only of stored URLs never calls uploadSignImageWithString. Third, an empty picker submits an empty otherUrl. Fourth, an upload response with isSuccess false and msg "x" ends in showMessage("x") without calling mModel.submitSAContract.

@@ -6,7 +6,8 @@
  * first and only then starts one of the two contract fetches, so the member list is in place
  * before the view receives the contract. pushCustomerAgency, getOtherImage and submitSAContract
  * read or change dataBean, so they depend on a fetch having succeeded first, and submitSAContract
- * also needs pickerAdapter to have been set.
+ * also needs pickerAdapter to have been set. On submit, picked items that carry one of the stored
+ * otherFile URLs keep that URL and are not uploaded again.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -54,7 +55,7 @@
     public ImagePickerWithDeleteXAdapter pickerAdapter;
     /**
      * Last contract returned by a successful fetch; a failed fetch leaves the previous value, and
-     * uploadImage changes it in place before it is submitted.
+     * submitSAContract rewrites its otherUrl in place before it is submitted.
      */
     public ContractXBean dataBean;
     /**
@@ -157,7 +158,8 @@
     /**
      * Turns the contract's stored otherFile entries into picker items whose path is the file URL,
      * in the same order, so three stored files give three items; a null otherFile gives an empty
-     * list.
+     * list. submitSAContract recognises these items by that URL and keeps them without uploading
+     * them again.
      */
     public List<ImageItem> getOtherImage(){
         List<ImageItem> list = new ArrayList<>();
@@ -171,41 +173,92 @@
         return list;
     }
     /**
-     * Uploads the given local paths and copies the returned URLs, in response order, into
-     * dataBean's otherUrl; two files answered with URLs a and b give otherUrl [a, b]. The value
-     * emitted is the same dataBean instance.
-     */
-    private Observable<ContractXBean> uploadImage(List<String> itemList){
+     * True when the path is the URL of one of dataBean's stored otherFile entries, that is, an
+     * item put into the picker by getOtherImage rather than picked on this device.
+     */
+    private boolean isStoredFile(String path){
+        if(path==null || dataBean.getOtherFile()==null){
+            return false;
+        }
+        for(UploadFileBean bean:dataBean.getOtherFile()){
+            if(path.equals(bean.getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds otherUrl in picker order: a stored item keeps its URL, each local item takes the next
+     * uploaded URL. Uploaded URLs left over at the end are appended so none is lost.
+     */
+    private List<String> mergeOtherUrl(List<ImageItem> images, List<String> uploadedUrls){
+        List<String> otherUrl = new ArrayList<>();
+        int next = 0;
+        for(ImageItem item:images){
+            if(isStoredFile(item.path)){
+                otherUrl.add(item.path);
+            }else if(next<uploadedUrls.size()){
+                otherUrl.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        while(next<uploadedUrls.size()){
+            otherUrl.add(uploadedUrls.get(next));
+            next++;
+        }
+        return otherUrl;
+    }
+    /**
+     * Uploads the given local paths and merges the returned URLs, in response order, with the
+     * stored URLs still in the picker into dataBean's otherUrl; picker [u1, a.jpg] with a.jpg
+     * answered by n1 gives otherUrl [u1, n1]. A refused upload fails with the server's msg. The
+     * value emitted is the same dataBean instance.
+     */
+    private Observable<ContractXBean> uploadImage(List<ImageItem> images, List<String> itemList){
         return mCommonModel.uploadSignImageWithString(itemList)
                 .map(new Function<BaseResponse<List<UploadFileBean>>, ContractXBean>() {
                     @Override
                     public ContractXBean apply(BaseResponse<List<UploadFileBean>> response) throws Exception {
-                        List<String> otherFile = new ArrayList<>();
-                        for(int i=0;i<response.getData().size();i++){
-                            otherFile.add(response.getData().get(i).getUrl());
-                        }
-                        dataBean.setOtherUrl(otherFile);
+                        if(!response.isSuccess()){
+                            throw new Exception(response.getMsg());
+                        }
+                        List<String> uploadedUrls = new ArrayList<>();
+                        if(response.getData()!=null){
+                            for(int i=0;i<response.getData().size();i++){
+                                uploadedUrls.add(response.getData().get(i).getUrl());
+                            }
+                        }
+                        dataBean.setOtherUrl(mergeOtherUrl(images, uploadedUrls));
                         return dataBean;
                     }
                 });
     }
     public void submitSAContract(){
-        // Compresses the picked images first, so the upload works on the resulting path strings
-        // and not on the adapter items.
-        Observable<BaseResponse> observable = mCommonModel.RxZipBitmapWithImageItem(pickerAdapter.getImages())
-                .map(new Function<List<String>, Observable<ContractXBean>>() {
-                    @Override
-                    public Observable<ContractXBean> apply(List<String> objects) throws Exception {
-                        return uploadImage(objects);
-                    }
-                })
-                .flatMap(new Function<Observable<ContractXBean>, ObservableSource<ContractXBean>>() {
-                    @Override
-                    public ObservableSource<ContractXBean> apply(Observable<ContractXBean> responseObservable) throws Exception {
-                        // Passes the contract emitted by the upload through unchanged.
-                        return responseObservable.map(contract -> contract);
-                    }
-                })
+        // Picker items whose path is one of the stored otherFile URLs came from getOtherImage and
+        // are kept by URL; only the images picked on this device are compressed first and then
+        // uploaded as path strings.
+        List<ImageItem> images = pickerAdapter.getImages();
+        ArrayList<ImageItem> localImages = new ArrayList<>();
+        for(ImageItem item:images){
+            if(!isStoredFile(item.path)){
+                localImages.add(item);
+            }
+        }
+        Observable<ContractXBean> contractObservable;
+        if(localImages.isEmpty()){
+            // Nothing new to upload: submit right away with the stored files still in the picker.
+            dataBean.setOtherUrl(mergeOtherUrl(images, new ArrayList<>()));
+            contractObservable = Observable.just(dataBean);
+        }else {
+            contractObservable = mCommonModel.RxZipBitmapWithImageItem(localImages)
+                    .flatMap(new Function<List<String>, ObservableSource<ContractXBean>>() {
+                        @Override
+                        public ObservableSource<ContractXBean> apply(List<String> objects) throws Exception {
+                            return uploadImage(images, objects);
+                        }
+                    });
+        }
+        Observable<BaseResponse> observable = contractObservable
                 .flatMap(new Function<ContractXBean, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(ContractXBean data) throws Exception {
